The add-contact form reads the left-handed setting when it is built, but the avatar and the name fields sit in the same places whether the setting is on or off. With the setting on, the avatar should sit at the end edge of the form and the first and last name fields should fill the space before it, in both left-to-right and right-to-left locales. With the setting off, nothing should move. The country, code and phone number fields keep their present arrangement.

createLayout stores the SWITCH_TO_LEFT preference in leftHandedMode, but the lines that place the avatar and the two name fields never consult it. The avatar gets a plain 70 by 70 dp size with no rule, so it falls at the start edge. Both name fields are then tied to it with END_OF. Somebody who turns the switch on therefore gets the same form as everybody else, with the tappable avatar in the same corner.

I want to mirror this one group with RelativeLayout rules. In left-handed mode the avatar takes ALIGN_PARENT_END and the first name takes START_OF the avatar. The last name takes START_OF the avatar plus ALIGN_END on the first name, which is the counterpart of today's END_OF and ALIGN_START pair. Flipping the layout direction of the whole container would need fewer lines, but it would also reverse the rest of the form, and a dial code should still come before its number. Start and end rules also suit the locale handling, because the existing rules already use them.

The first-name margin needs the most care, because it uses physical sides while the rules use logical ones. Today rightMargin is chosen when isRTL is true and leftMargin otherwise, which is correct only while the field follows the avatar. Once the field can also precede the avatar, the facing side is the right one when exactly one of the two flags is true. Comparing isRTL with leftHandedMode for inequality expresses that. With both flags on, the avatar is at the left edge and the gap returns to leftMargin.

Take a left-to-right locale with the switch on. Under the present lines the avatar is at the left, and the first name starts 20 dp to the right of it. Under the new lines the avatar is at the right edge, and the first name ends 20 dp to the left of it with a rightMargin of 20 dp. With the switch off in the same locale, leftHandedMode is false, so the avatar gets no extra rule, the first name keeps END_OF with leftMargin, and the last name keeps its two current rules. The last name needs no margin of its own in either mode, because it aligns with the edge of the first name that faces the avatar.

The placement blocks now dereference leftHandedMode with !! as well, so the comment about reading both flags before any view is built should say so. The preference is read once per createLayout call, so a form that is already open keeps its arrangement until it is built again. A test should cover all four combinations of the two flags, and check which side of the avatar the name fields are on, that the 20 dp gap faces the avatar, and that both name fields share that edge.

@@ -60,8 +60,8 @@
     })
 
     private fun createLayout(ui: AnkoContext<AddContact>): RelativeLayout {
-        // Both flags are read before any view is built, because the first-name lparams block
-        // dereferences isRTL with !!.
+        // Both flags are read before any view is built, because the lparams blocks of the avatar
+        // and the name fields dereference them with !!.
         leftHandedMode = BaseScreenFragment.getContactStore().getBoolean(ZangiConstants.SWITCH_TO_LEFT, false)
         isRTL = ZangiApplication.getContext().getResources().getBoolean(R.bool.is_rtl)
         with (ui) {
@@ -82,7 +82,11 @@
                         id = R.id.avatar_id
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         onClick { ui.owner.chooseAvatar() }
-                    }.lparams(dip(70), dip(70));
+                    }.lparams(dip(70), dip(70)) {
+                        // Left-handed mode moves the avatar to the end edge; otherwise it stays at
+                        // the start edge, which needs no rule.
+                        if (leftHandedMode!!) addRule(RelativeLayout.ALIGN_PARENT_END)
+                    }
 
                     firstName = editText {
                         id = R.id.f_name_id
@@ -91,10 +95,13 @@
                         backgroundResource = R.drawable.edit_text_bg
                         gravity = Gravity.LEFT or Gravity.START
                     }.lparams(matchParent, wrapContent) {
-                        addRule(RelativeLayout.END_OF, R.id.avatar_id)
-                        // The 20 dp gap goes on whichever side faces the avatar, so it is the
-                        // right margin in RTL and the left margin otherwise.
-                        if (isRTL!!) rightMargin = dip(20) else leftMargin = dip(20)
+                        // The field fills the space before the avatar in left-handed mode and the
+                        // space after it otherwise.
+                        addRule(if (leftHandedMode!!) RelativeLayout.START_OF else RelativeLayout.END_OF, R.id.avatar_id)
+                        // The 20 dp gap goes on whichever side faces the avatar. That is the right
+                        // side when exactly one of RTL and left-handed mode is on, and the left
+                        // side otherwise.
+                        if (isRTL!! != leftHandedMode!!) rightMargin = dip(20) else leftMargin = dip(20)
                     }
 
                     lastName = editText {
@@ -105,10 +112,15 @@
                         gravity = Gravity.LEFT or Gravity.START
                     }.lparams(matchParent, wrapContent) {
                         below(R.id.f_name_id)
-                        addRule(RelativeLayout.END_OF, R.id.avatar_id)
-                        // Aligning the start edge with the first name keeps both name fields at
-                        // the same horizontal offset from the avatar.
-                        addRule(RelativeLayout.ALIGN_START, R.id.f_name_id)
+                        // Aligning the edge that faces the avatar with the first name keeps both
+                        // name fields at the same horizontal offset from the avatar.
+                        if (leftHandedMode!!) {
+                            addRule(RelativeLayout.START_OF, R.id.avatar_id)
+                            addRule(RelativeLayout.ALIGN_END, R.id.f_name_id)
+                        } else {
+                            addRule(RelativeLayout.END_OF, R.id.avatar_id)
+                            addRule(RelativeLayout.ALIGN_START, R.id.f_name_id)
+                        }
                     }
 
                     country = editText {
